The private-message conversation list only reacts to a plain tap. The tap listener gets the row's view and nothing else. A long press on a conversation does nothing. The adapter also cannot drop a single conversation: the only ways to change the rows are replacing all of them, appending, or clearing without a redraw.

The screen needs a way to act on one conversation, for example to delete it. That needs two things. A long press should report which row was pressed. The adapter should be able to remove that one row and animate it away, without rebuilding the whole list.

Today the adapter binds each `MessageList` into the `item_message` layout and sets one click listener on the row's `itemView`. That listener looks up `onItemClickListener` when the tap happens and passes the tapped view to it, or does nothing if no listener is set. There is no long-press handling at all. A long press on a row is therefore not consumed by the adapter and falls through to whatever the view does by default, which for this row is nothing.

On the data side, `setDatas` clears and refills the owned list, `addDatas` appends, and `clear` empties the list without notifying. Every change that does notify uses `notifyDataSetChanged`. The only way to make one conversation disappear is to build a new list without it and call `setDatas`. That redraws every row, loses per-row state and gives no removal animation. For a conversation list, removing one entry is a normal action, so this is the gap I want to close.

I add a second listener type for long presses, alongside the existing `OnItemClickListener`. I am not widening the existing interface. The activity already registers a tap listener as a one-argument lambda taking only the view. Adding a parameter to `onItemClick` would break that lambda, and the tap path should keep working exactly as it does. A separate `OnItemLongClickListener` with `onItemLongClick(View view, int position)` returning a boolean leaves the tap contract untouched.

The long-press callback gets the position directly, unlike the tap callback. The activity resolves the tapped row by taking a position from the view and calling `getData(position)`, probably through the RecyclerView's child-position lookup. For a new callback there is no reason to make every caller repeat that step. The holder knows its adapter position at press time, so I pass it along.

The position comes from `messageHolder.getAdapterPosition()`, read inside the long-click lambda. It is not the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as a row above is removed with a targeted notify, and supporting that kind of removal is the point of this change. If the row is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This can happen when the press lands while a removal is pending. In that case the lambda returns false and the listener is not called, rather than sending the listener a -1 that `getData` would reject.

The boolean return follows the Android long-click contract. Returning true consumes the press; returning false lets the view carry on as if nothing had handled it. With no long-press listener set, the lambda returns false, so behaviour for screens that never register one matches today's: the press is not consumed. The listener field is read at press time, mirroring how the tap listener is read. A listener set after binding still receives presses, and setting it back to null turns long presses off again without rebinding.

For removal I add `removeData(int position)`. It removes the element from the owned list, calls `notifyItemRemoved(position)` and returns the removed `MessageList`. The caller can then use it, for example to call the server or offer an undo, without a separate `getData` call first. `list.remove` throws `IndexOutOfBoundsException` for a position outside 0 to `getItemCount()` minus 1. The throw happens before any notify, so an out-of-range call leaves both the list and the RecyclerView as they were. This matches the documented behaviour of `getData`, and I document it the same way.

I do not follow the removal with `notifyItemRangeChanged` for the rows below. Nothing bound into a row depends on its position. The tap listener does not capture a position, and the new long-press listener asks the holder at press time. The rows below keep their contents and only shift, which `notifyItemRemoved` already animates. A range change would rebind them for nothing and reload their Glide avatars.

One edge case involves `clear`. It empties the backing list without notifying, so after `clear` the RecyclerView can still show old rows until the next notify. A long press on such a row could report a position the list no longer has. A `removeData` with that position would then throw. This follows from the documented semantics of `clear`, which I leave alone; changing it to notify would alter what the activity gets today. I only make sure the new code adds no new way to reach that state.

A short example: the adapter holds three conversations A, B and C, and the user long-presses B. Today nothing happens and the press falls through unconsumed. With the change, and a listener registered, the listener receives B's view and position 1. If it calls `removeData(1)`, it gets B back and `getItemCount()` becomes 2. `getData(1)` now returns C, and the RecyclerView animates B's row away while C's row moves up. If C is then long-pressed, the listener receives position 1, not the 2 that C was bound with. With no long-press listener registered, the same press returns false and nothing else changes.

Calling `removeData(3)` on the original three-item adapter throws `IndexOutOfBoundsException` from `list.remove`. The count stays 3 and no notify is sent. Calling `removeData(2)` on it returns C and leaves A and B at positions 0 and 1.

Beyond the code, the file header comment and the class's Chinese summary describe only the tap behaviour. I extend both to mention long presses with their position and single-row removal. The field comment on `list` still holds, because `setDatas` and `addDatas` still copy elements in. The tap listener, `setDatas`, `addDatas`, `getData` and `clear` keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down several things. A long press with no listener returns false. With a listener, it reports the holder's current adapter position and returns what the listener returns. After `removeData` at an earlier index, a long press on a later row reports the shifted position. `removeData` returns the removed element, shrinks `getItemCount()` by one and sends exactly one item-removed notification at that index. An out-of-range `removeData` throws and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows the private-message conversations, one MessageList per row, in the same item_message
  * layout that MessageAdapter uses. Each row shows the nickname, the last message, its time and a
  * circular Glide avatar that falls back to icon_none_photo. A tap on a row goes to the listener,
- * if one is set, as the row's view.
+ * if one is set, as the row's view. A long press goes to the long-press listener, if one is set,
+ * together with the row's current adapter position, and a single conversation can be removed on
+ * its own so that only that row is redrawn.
  */
 package com.dortanor.tuliao.my.message.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 私信对话列表：对方的头像、昵称，最后一条私信和时间；点击交给监听
+ * 私信对话列表：对方的头像、昵称，最后一条私信和时间；点击交给监听，
+ * 长按连同位置交给长按监听，可单独移除一条对话
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +38,19 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Receives a long press on a row together with the row's adapter position at the time of the
+     * press. Returning true consumes the press; returning false lets the view handle it as if no
+     * listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public MessageListAdapter(Context context, RecyclerView recyclerView) {
@@ -67,6 +80,16 @@
                 onItemClickListener.onItemClick(v);
             }
         });
+        // Long presses use the holder's current adapter position rather than the bound one, so a
+        // row that has shifted after removeData reports where it is now. With no long-press
+        // listener set, or while the row has no valid position, the press is not consumed.
+        messageHolder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = messageHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+        });
     }
 
     @Override
@@ -79,6 +102,18 @@
      */
     public MessageList getData(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Removes the conversation at the given position and notifies the RecyclerView of that row
+     * only, so the other rows keep their state and the removal animates. Returns the removed
+     * conversation. Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()
+     * minus 1, leaving the rows unchanged.
+     */
+    public MessageList removeData(int position) {
+        MessageList removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -108,6 +143,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Like the tap listener, this is looked up at press time, so it can be set after binding. A
+     * null listener turns long presses off again; they then fall through to the view.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
         TextView tv_name;
